The state that screens receive for a played remote stream depends on which engine callback came last. If a host turns the camera off and the connection then retries, the stream is reported as playing again although there is no picture. Starting playback reports playing too early, and ending or failing can report either paused or none.

Each played stream should have one consistent state. It is paused while connecting or while the remote camera is off, playing only when a picture is really expected, and none once playback ends or fails. Events for published streams should stay as they are.

Three callbacks post a PlayerStreamEvent for a stream that this device plays: onPlayerStreamEvent, onPlayerStateUpdate and onRemoteCameraStateUpdate. Each one translates its own argument straight into a StreamState and knows nothing of what the other two have said. A subscriber that shows the latest event therefore shows the opinion of whichever callback fired last, and that opinion can be wrong.

The clearest fault concerns the camera. onRemoteCameraStateUpdate posts Pause for MUTE, but nothing remembers it. Take a stream "s1" that is playing when its camera goes off. Today MUTE gives Pause. If the connection then retries, RETRY_PLAY_START gives Playing and RETRY_PLAY_SUCCESS gives Playing again, while the camera is still off. The screen probably uncovers a frozen or black picture at that point.

The reverse fault exists too. OPEN always posts Playing, even if the stream is still in PLAY_REQUESTING or has just failed with a non-zero errorCode. A camera being switched on says nothing about whether data is arriving, so that callback alone cannot decide that the stream plays.

The two playback callbacks also disagree with each other. PLAY_START maps to Playing, whereas PLAY_REQUESTING maps to Pause, although both describe a playback that has only begun. PLAY_END and PLAY_FAIL map to Pause, whereas NO_PLAY and any non-zero errorCode map to None. When playback ends and PLAY_END arrives before NO_PLAY, the subscriber finishes on None; in the other order it finishes on Pause. The outcome should not hang on that order.

What is missing is a small record per played stream with two independent facts: how far playback has got, and whether the remote camera is off. I keep these in playedStreams, keyed by stream ID, as a PlayPhase plus an isCameraOff flag. Every play callback updates its own fact, and postPlayState derives the StreamState from both. No record or STOPPED gives None, CONNECTING gives Pause, and PLAYING gives Playing unless the camera is off, in which case it gives Pause.

With that rule the first example comes out right. For "s1", MUTE sets the flag and posts Pause. RETRY_PLAY_START moves the phase to CONNECTING and posts Pause. RETRY_PLAY_SUCCESS moves it to PLAYING, but the flag still holds, so it posts Pause once more. Only OPEN clears the flag and posts Playing. For the ending, PLAY_END and NO_PLAY both go to endPlay, so either order leaves None.

A smaller repair would be to correct only the event mapping, so that PLAY_START gives Pause and PLAY_END gives None. That settles the disagreement between the two playback callbacks, but a successful retry would still override a muted camera. Another option is to ignore the play events entirely and trust onPlayerStateUpdate. I would have to be sure that the engine reports a state change for every retry, and these lines do not prove it, so I keep both sources and make them agree.

I use a private PlayPhase rather than storing a StreamState in the record. Pause has two causes here, connecting and camera off, and a stored Pause could not say which one applies when OPEN arrives. Keeping the causes apart is what lets OPEN on a connecting stream stay at Pause and OPEN on a playing stream become Playing.

The flag needs a careful lifetime, because a stale one would hold a healthy stream at Pause. An error is not the end of playback, since the engine has retry events. A non-zero errorCode, PLAY_FAIL and RETRY_PLAY_FAIL therefore only set STOPPED and keep the flag. NO_PLAY and PLAY_END do mean the end, so endPlay drops the whole record. In onPlayerStateUpdate I test NO_PLAY before errorCode, so that NO_PLAY with an error also drops it; the event is None in both cases, as it is today.

There are three more places where old facts must go. When onRoomStreamUpdate reports DELETE, that publication is over, so I clear the camera flag of the listed streams without posting anything. On KICK_OUT or LOGOUT I clear all records just before RoomCloseEvent is posted. That event carries only the reason and the custom text, so the app already treats a close as applying to everything. destroyEngine clears the records too, so a fresh engine does not inherit facts from the previous one.

The publish events in onPlayerStreamEvent keep their present mapping: start and success, with their retry forms, give Playing, while fail and end give Pause. The remote camera callback concerns other people's streams, so there is no second fact to combine for a stream sent from this device. I separate these events from the play events and leave their posts direct.

I do not suppress repeated states. PLAY_SUCCESS and PLAYING may both post Playing, just as they do now. Dropping the second would be tidy, but a screen that subscribes between the two probably relies on the later one to learn the state. The other visible difference is a camera callback for a stream that has no playback yet: it now posts None instead of Pause or Playing, and the flag is kept for when playback begins.

The records are a plain HashMap without locking. The engine probably delivers these callbacks on the main thread, and destroyEngine is probably called there too, but the callers of destroyEngine still have to be checked. If either ran elsewhere, the map would need synchronization.

A test should feed callback sequences to the handler and check the last posted state. The essential cases are mute followed by a retry, which must stay at Pause until OPEN; OPEN during PLAY_REQUESTING, which must stay at Pause; and PLAY_END with NO_PLAY in both orders, which must finish on None. A further case should mute a stream, end it, play it again and expect Playing. PUBLISH_START and PUBLISH_END should be pinned at Playing and Pause.

@@ -5,7 +5,8 @@
  * one. Each callback maps engine states to a StreamState or another event and posts it with
  * postEvent. Publisher and room-state changes are also reported to analytics, but only while a
  * LiveActivity is on top. isFirstLoad is shared state that makes the first user-join batch get
- * skipped.
+ * skipped. For every played remote stream the holder remembers the playback phase and whether the
+ * remote camera is off, and derives the posted StreamState from both.
  */
 package com.zennevia.aibai.widget.zego
 
@@ -58,6 +59,29 @@
      */
     var isFirstLoad = true
 
+    /**
+     * How far the playback of a remote stream has got, whatever its camera is doing.
+     */
+    private enum class PlayPhase {
+        STOPPED,
+        CONNECTING,
+        PLAYING
+    }
+
+    /**
+     * What the engine last reported about one played stream. The two facts come from different
+     * callbacks and change independently.
+     */
+    private class PlayedStream {
+        var phase = PlayPhase.STOPPED
+        var isCameraOff = false
+    }
+
+    /**
+     * Played remote streams by stream ID. Streams published from this device are not kept here.
+     */
+    private val playedStreams = HashMap<String, PlayedStream>()
+
 
     /**
      * Read once, when the object is first accessed, so later changes to the init config have no
@@ -118,11 +142,18 @@
                     streamList: ArrayList<ZegoStream>,
                     extendedData: JSONObject?
                 ) {
-                    // Only added streams are posted, as a list of their IDs; removals are ignored
-                    // here.
-                    if (updateType == ZegoUpdateType.ADD) {
-                        val streams = streamList.map { it.streamID }
-                        postEvent(RoomStreamAddEvent(streams))
+                    // Only added streams are posted, as a list of their IDs. A removal posts
+                    // nothing, but the camera state is forgotten, because it belonged to the
+                    // publication that has just ended.
+                    when (updateType) {
+                        ZegoUpdateType.ADD -> {
+                            val streams = streamList.map { it.streamID }
+                            postEvent(RoomStreamAddEvent(streams))
+                        }
+                        ZegoUpdateType.DELETE -> streamList.forEach {
+                            playedStreams[it.streamID]?.isCameraOff = false
+                        }
+                        else -> {}
                     }
                 }
 
@@ -168,23 +199,30 @@
                     streamID: String,
                     extraInfo: String?
                 ) {
-                    // Start and success events, plus their retry forms, mean Playing for both play
-                    // and publish. End and fail events, plus their retry forms, mean Pause. Any
-                    // other event is ignored.
+                    // Play events move the playback phase, in line with onPlayerStateUpdate. For
+                    // publish events, start and success mean Playing, end and fail mean Pause, and
+                    // so do their retry forms. Any other event is ignored.
                     when (eventID) {
                         ZegoStreamEvent.PLAY_START,
+                        ZegoStreamEvent.RETRY_PLAY_START -> {
+                            updatePlayPhase(streamID, PlayPhase.CONNECTING)
+                        }
                         ZegoStreamEvent.PLAY_SUCCESS,
-                        ZegoStreamEvent.RETRY_PLAY_START,
-                        ZegoStreamEvent.RETRY_PLAY_SUCCESS,
+                        ZegoStreamEvent.RETRY_PLAY_SUCCESS -> {
+                            updatePlayPhase(streamID, PlayPhase.PLAYING)
+                        }
+                        // A retry may still follow, so the camera state is kept.
+                        ZegoStreamEvent.PLAY_FAIL,
+                        ZegoStreamEvent.RETRY_PLAY_FAIL -> {
+                            updatePlayPhase(streamID, PlayPhase.STOPPED)
+                        }
+                        ZegoStreamEvent.PLAY_END -> endPlay(streamID)
                         ZegoStreamEvent.PUBLISH_START,
                         ZegoStreamEvent.PUBLISH_SUCCESS,
                         ZegoStreamEvent.RETRY_PUBLISH_START,
                         ZegoStreamEvent.RETRY_PUBLISH_SUCCESS -> {
                             postEvent(PlayerStreamEvent(StreamState.Playing, streamID))
                         }
-                        ZegoStreamEvent.PLAY_END,
-                        ZegoStreamEvent.PLAY_FAIL,
-                        ZegoStreamEvent.RETRY_PLAY_FAIL,
                         ZegoStreamEvent.PUBLISH_FAIL,
                         ZegoStreamEvent.PUBLISH_END,
                         ZegoStreamEvent.RETRY_PUBLISH_FAIL -> {
@@ -239,6 +277,8 @@
                     if (reason == ZegoRoomStateChangedReason.KICK_OUT
                         || reason == ZegoRoomStateChangedReason.LOGOUT
                     ) {
+                        // Nothing known about the streams holds once the room is left.
+                        playedStreams.clear()
                         postEvent(
                             RoomCloseEvent(reason, extendedData?.optString(CUSTOM_KICK_OUT_MESSAGE))
                         )
@@ -263,21 +303,16 @@
                     errorCode: Int,
                     extendedData: JSONObject?
                 ) {
-                    // Any error code turns the stream to None, whatever its state.
-                    if (errorCode != 0) {
-                        postEvent(PlayerStreamEvent(StreamState.None, streamID))
-                        return
-                    }
-                    when (state) {
-                        ZegoPlayerState.PLAYING -> {
-                            postEvent(PlayerStreamEvent(StreamState.Playing, streamID))
-                        }
-                        ZegoPlayerState.NO_PLAY -> {
-                            postEvent(PlayerStreamEvent(StreamState.None, streamID))
-                        }
-                        ZegoPlayerState.PLAY_REQUESTING -> {
-                            postEvent(PlayerStreamEvent(StreamState.Pause, streamID))
-                        }
+                    // Any error code turns the stream to None, whatever its state. Only NO_PLAY
+                    // ends the playback for good; after other errors the camera state is kept for
+                    // the retry.
+                    when {
+                        state == ZegoPlayerState.NO_PLAY -> endPlay(streamID)
+                        errorCode != 0 -> updatePlayPhase(streamID, PlayPhase.STOPPED)
+                        state == ZegoPlayerState.PLAYING -> {
+                            updatePlayPhase(streamID, PlayPhase.PLAYING)
+                        }
+                        else -> updatePlayPhase(streamID, PlayPhase.CONNECTING)
                     }
                 }
 
@@ -285,15 +320,11 @@
                     streamID: String,
                     state: ZegoRemoteDeviceState
                 ) {
-                    // A remote camera turned off shows as Pause and a camera turned back on shows
-                    // as Playing. Other device states are ignored.
+                    // The camera alone does not decide the state: turning it back on shows as
+                    // Playing only if the stream is playing. Other device states are ignored.
                     when (state) {
-                        ZegoRemoteDeviceState.MUTE -> postEvent(
-                            PlayerStreamEvent(StreamState.Pause, streamID)
-                        )
-                        ZegoRemoteDeviceState.OPEN -> postEvent(
-                            PlayerStreamEvent(StreamState.Playing, streamID)
-                        )
+                        ZegoRemoteDeviceState.MUTE -> updateRemoteCamera(streamID, isOff = true)
+                        ZegoRemoteDeviceState.OPEN -> updateRemoteCamera(streamID, isOff = false)
                         else -> {
                         }
                     }
@@ -310,5 +341,47 @@
     fun destroyEngine() {
         runCatching { ZegoExpressEngine.destroyEngine(null) }
         engineInstance = null
+        // A new engine must not inherit stream states from this one.
+        playedStreams.clear()
+    }
+
+    /**
+     * Records the playback phase of a stream and posts the resulting state. The camera state is
+     * left alone, so it survives a reconnect.
+     */
+    private fun updatePlayPhase(streamID: String, phase: PlayPhase) {
+        playedStreams.getOrPut(streamID) { PlayedStream() }.phase = phase
+        postPlayState(streamID)
+    }
+
+    /**
+     * Records whether the remote camera is off and posts the resulting state. This may come before
+     * the stream plays; the value is then used as soon as playback begins.
+     */
+    private fun updateRemoteCamera(streamID: String, isOff: Boolean) {
+        playedStreams.getOrPut(streamID) { PlayedStream() }.isCameraOff = isOff
+        postPlayState(streamID)
+    }
+
+    /**
+     * Forgets a stream whose playback is over, including its camera state, and posts None.
+     */
+    private fun endPlay(streamID: String) {
+        playedStreams.remove(streamID)
+        postPlayState(streamID)
+    }
+
+    /**
+     * Derives the one state of a played stream from its phase and camera. A repeated state is
+     * posted again, so a screen that subscribes late still learns it from the next callback.
+     */
+    private fun postPlayState(streamID: String) {
+        val stream = playedStreams[streamID]
+        val streamState = when {
+            stream == null || stream.phase == PlayPhase.STOPPED -> StreamState.None
+            stream.phase == PlayPhase.CONNECTING || stream.isCameraOff -> StreamState.Pause
+            else -> StreamState.Playing
+        }
+        postEvent(PlayerStreamEvent(streamState, streamID))
     }
 }
